Schema-level properties are held to only one of the three range rules: their range must be a defined object when it is not scalar. A schema-level property with a scalar range and a `rangeCheck` value passes, while the same definition inside an object is reported as an error. Users who want the stricter behaviour should be able to create the validator so that schema-level properties are checked for `rangeCheck` on scalar ranges too. The default stays as it is today, so existing users see the same errors as before.

Today `validate` makes two passes. The first runs over `somlSchema.getProperties()` and calls only `checkPropertyRange`, with an empty path. The second runs over tracked, valid, non-synthetic objects and their tracked properties. It calls `checkPropertyRange`, `checkInheritedRange` and `checkRangeCheck`. So the rule "`rangeCheck` should not be specified for scalar `SchemaPropertyShape`", which the class Javadoc states without qualification, is only enforced once a property is defined or redefined in an object. A scalar schema-level property that carries a `rangeCheck` is never flagged. The header comment says this plainly: schema-level properties get only the defined-range check.

Turning the check on for everyone would be the shortest fix. It would also change what the existing no-argument validator reports, and the test suite builds this validator with `new PropertyRangeValidator()` and asserts on its failures. Some schemas may rely on the lenient behaviour too. I am making it an opt-in instead. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. The no-argument form stays valid Java, and with no flag its behaviour does not change.

When the flag is set, the first pass also calls `checkRangeCheck(property, "", operationResponse)`. This reuses the existing message key "property.uses.range.check.for.scalar" with the same empty path the defined-range check already uses for schema-level properties. The two checks cannot both fire for one property: `checkPropertyRange` needs a non-scalar range, and `checkRangeCheck` needs a scalar one. Emitting them in sequence therefore adds at most one new error per property and keeps the order of the existing ones.

One edge case is tracking. In the object pass, properties are skipped unless `shape.getProps().isTracked(...)`. The schema-level pass has no such filter. `checkPropertyRange` guards itself with `property.isTracked("range")`, but `checkRangeCheck` has no tracking guard. I am keeping the schema-level pass unfiltered, as it is now. The new check then looks at exactly the properties the defined-range check already visits. Whether schema-level properties can be untracked at all probably depends on how the schema collection is built. That still has to be checked, but it does not change the default path.

An example: a schema-level property `age` with range `int` and a non-null `rangeCheck`. With the no-argument validator, the first pass calls only `checkPropertyRange`. It does nothing because `int` is scalar, so `age` produces no error. With `new PropertyRangeValidator(true)`, the added call sees a non-null `rangeCheck` on a scalar property and reports "property.uses.range.check.for.scalar" with arguments `age` and an empty path. A second example is a schema-level property `owner` with the undefined non-scalar range `Person`. It gets "property.use.undefined.range" under both settings and nothing more, because it is not scalar.

Comments need to follow the code. The file header currently says schema-level properties get "only" the defined-range check, which becomes false when the option is on, so I am rewording it to mention the optional rangeCheck check and that it is off by default. The class Javadoc bullet about `rangeCheck` gets a note that schema-level properties fall under it only with the option. The comment inside `checkRangeCheck` gets a line saying where it is applied. The new constructors get Javadoc explaining the flag and the empty path used in its errors.

I am not changing the object pass. `checkInheritedRange` and its predicates stay untouched, and no message keys or their arguments change. No other file needs to change. Callers that keep using the no-argument constructor are unaffected.

A test should pin down three things. First, a scalar schema-level property with `rangeCheck` passes under `new PropertyRangeValidator()` and fails under `new PropertyRangeValidator(true)` with exactly one "property.uses.range.check.for.scalar" error. Second, a non-scalar schema-level property with `rangeCheck` and a defined range passes under both. Third, the existing object-level failure for a scalar property with `rangeCheck` is still reported with the " of <objectId>" path whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Validates property ranges in three ways: a non-scalar property must have a range that is a
  * defined object id, rangeCheck may not be set on a scalar property, and a property redefined in
  * an object must keep a range compatible with the same-named property in the rest of the object's
- * hierarchy. Schema-level properties get only the defined-range check with an empty path. Tracked
+ * hierarchy. Schema-level properties get the defined-range check with an empty path, plus the
+ * rangeCheck check when the validator is created with that option enabled (off by default). Tracked
  * properties of tracked, valid, non-synthetic objects get all three checks with " of <objectId>"
  * as the path. checkInheritedRange composes predicates that each look up the ancestor's property
  * by full name and then by the simplified name, and it reports one error per conflicting ancestor.
@@ -30,9 +31,30 @@
  * - check that property range hierarchies adhere to the covariance rule:
  *   - a property redefined in a child object must have a range whose hierarchy covers
  *     the range of the same property in the ancestor objects
- * - `rangeCheck` should not be specified for scalar `SchemaPropertyShape`
+ * - `rangeCheck` should not be specified for scalar `SchemaPropertyShape`; schema-level
+ *   properties are held to this rule only when the validator is created with
+ *   {@code checkSchemaPropertyRangeCheck} set to true
  */
 public class PropertyRangeValidator implements SchemaValidator {
+
+    private final boolean checkSchemaPropertyRangeCheck;
+
+    /**
+     * Creates a validator that applies the scalar `rangeCheck` rule only to properties
+     * defined in objects.
+     */
+    public PropertyRangeValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkSchemaPropertyRangeCheck when true, schema-level properties are also rejected
+     *                                      if they set `rangeCheck` on a scalar range; the error
+     *                                      is reported with an empty path
+     */
+    public PropertyRangeValidator(boolean checkSchemaPropertyRangeCheck) {
+        this.checkSchemaPropertyRangeCheck = checkSchemaPropertyRangeCheck;
+    }
 
     @Override
     public OperationResponse validate(SomlSchema somlSchema) {
@@ -40,6 +62,9 @@
         Shapes objects = somlSchema.getObjects();
         for (PropertyShape property : somlSchema.getProperties().values()) {
             checkPropertyRange(property, operationResponse, "", objects);
+            if (checkSchemaPropertyRangeCheck) {
+                checkRangeCheck(property, "", operationResponse);
+            }
         }
 
         for (Shape shape : objects.values()) {
@@ -63,7 +88,8 @@
     }
 
     private void checkRangeCheck(PropertyShape property, String path, OperationResponse errors) {
-        // A scalar property with a non-null rangeCheck is an error.
+        // A scalar property with a non-null rangeCheck is an error. Applied to tracked object
+        // properties always, and to schema-level properties only when the option is enabled.
         if (null != property.getRangeCheck() && property.isScalarType()) {
             errors.addErrorMessage("property.uses.range.check.for.scalar", property.getName(), path);
         }
